The payment page always opens with neither Alipay nor WeChat Pay chosen and the pay button disabled, so someone who uses the same method every time has to pick it again for each payment. The page should open with the method last used to start a payment on this device already chosen and ready to pay. With no earlier payment, it should open as it does today.

At the end of onCreate the page calls btnPay.setEnabled(false), on the grounds that no payment method is selected yet. That holds on every opening, because nothing records which method was used before. The program opens this page for a bare pay type, for a pay type with an active id and a fee, and for the longer form with an area name, so the same person can meet the same empty choice in several flows. The need is one small stored value, plus a step that applies it when the page opens.

The question is when to store it. Saving on every check change would record idle toggling, and saving in the pay click would record WeChat Pay even on a phone that cannot use it. The better points are inside the two methods that send the request. In submitPayment I store the value before the order is asked for. In payWithWechat I store it only after the branch that shows the unsupported toast and returns, so a device that fails that check keeps its earlier value. Waiting for a successful result would also be possible, but a cancelled payment still shows which method the person wanted, and starting is a simpler moment to define.

For storage, the activity's own private preferences are enough: no other screen needs the value, and no new import is required. The key is lastPayMethod and the values are "alipay" and "wechat". Anything else, including a missing value, selects nothing. The selecting method ticks the box and enables btnPay itself, so the outcome does not depend on whether a listener reacts to the tick.

Take a device where the last payment was started with Alipay. Under the present lines the next opening leaves btnPay disabled with no box ticked by onCreate. Under the new lines the stored "alipay" ticks cbAlipay and enables btnPay, so a single tap on the button is left, after picking a package when the pay reason is 2. On a device with nothing stored, getString gives null, neither comparison matches, and the button stays disabled as now. Only the selection is prepared; no request goes out until the user presses the button. The visible difference for returning users is that the page no longer opens with an empty choice.

Recreation needs care. When savedInstanceState is not null, the check boxes probably restore their own state after onCreate, and a preselected box could then be cleared again while the button stays enabled. I therefore apply the stored value only on a fresh start. The comment above setEnabled(false) also has to change, since "until a row or box is chosen" is no longer the whole story. Tests should pin down four cases: nothing stored leaves the button disabled, each stored value ticks its own box and enables the button, and an unsupported WeChat attempt leaves the stored value untouched.

@@ -327,6 +327,7 @@
      * 支付宝支付
      */
     private void submitPayment() {
+        rememberPayMethod("alipay");
         // Builds the same body classes the WeChat path uses and asks the presenter for an Alipay
         // order; showPayResponse is the view method that takes the order string, and showPayError
         // reports a failure.
@@ -417,6 +418,8 @@
             ToastUtil.showShort("您的手机不支持微信支付！");
             return;
         }
+        // Stored only past the support check, so an unsupported device never remembers WeChat Pay.
+        rememberPayMethod("wechat");
         // Each reason sends its own body together with the IWXAPI instance; for reason 2, onClick
         // has already checked that memberId is not 0.
         final long userId = UserManager.getInstance().getUserId();
@@ -493,9 +496,35 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("weChatPaySuccess");
         registerReceiver(resultReceiver, filter);
-        // No payment method is selected yet, so paying stays disabled until a row or box is
-        // chosen.
+        // Paying stays disabled until a method is selected, either by the user or from the last
+        // payment. A recreated activity gets its check boxes back from the saved state instead.
         btnPay.setEnabled(false);
+        if (savedInstanceState == null) {
+            selectLastPayMethod();
+        }
+    }
+
+    /**
+     * Ticks the method stored by rememberPayMethod and enables the pay button; with nothing stored
+     * the page keeps both boxes unchecked.
+     */
+    private void selectLastPayMethod() {
+        final String lastPayMethod = getPreferences(MODE_PRIVATE).getString("lastPayMethod", null);
+        if ("alipay".equals(lastPayMethod)) {
+            cbAlipay.setChecked(true);
+            btnPay.setEnabled(true);
+        } else if ("wechat".equals(lastPayMethod)) {
+            cbWechatPay.setChecked(true);
+            btnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when a payment is started, with "alipay" or "wechat", the two values
+     * selectLastPayMethod understands.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getPreferences(MODE_PRIVATE).edit().putString("lastPayMethod", payMethod).apply();
     }
 
     @Override
